An account's device token is stored as one string made of a platform name, an underscore and the token the push service issued. The login screen builds it by hand as "android_" plus the token. Nothing in the account model knows about this form. Any code that needs only the platform or only the raw token has to split the string itself, and every place that sets a token has to repeat the prefix. The account should be able to build a device token from a platform and a raw token, and to return either part again. The stored form must stay as it is.

Today Account keeps deviceToken as a plain String with a bare getter and setter. The login code fills it with "android_" + deviceToken. So the value the server receives has a structure, a platform name, an underscore, then the push token. The class that carries the value knows nothing of that structure. Both the prefix string and the separator live in a caller, and reading them back means doing string work at the call site.

I want the bean to own that convention without changing what goes on the wire or into a serialized copy. That rules out adding a separate platform field. A new instance field would change the serialized shape, and the server almost certainly expects the single combined string in deviceToken. The value stays one string. The class gains two public static constants for the separator and the Android platform name. Static fields are not part of serialization, so saved copies are unaffected. It also gains methods that compose and decompose the string.

The existing setDeviceToken(String) stays exactly as it is, so the login code and anything else that passes a pre-built string keeps working. Next to it I add setDeviceToken(String platform, String rawToken). It stores platform + separator + rawToken. I considered having it replace the one-argument setter's meaning, or giving it a name that hides the platform. But an overload that takes the platform makes the two parts visible at the call site and leaves the old call untouched.

For reading, getDeviceTokenPlatform returns the text before the first separator. getRawDeviceToken returns everything after it. isDeviceTokenFrom(platform) answers the obvious question without the caller comparing strings. Splitting at the first separator matters, because push tokens are opaque and may contain underscores themselves. For "android_abc_123" the platform is "android" and the raw token is "abc_123", not "android_abc" and "123". Under the current code the only thing a caller can get from that account is the whole string "android_abc_123". With the new methods the same stored value yields those two parts, and isDeviceTokenFrom("android") is true.

The case with no platform needs a decision. A token with no separator at all, such as "abc", gives a null platform and "abc" as the raw token. A separator at index 0 would give an empty platform. I treat index 0 like no separator, so "_abc" reads as having no platform and its raw token is "_abc". That matches the setter. A null or empty platform stores the raw token unchanged, so setDeviceToken("", "_abc") stores "_abc" and reads back as raw "_abc" with no platform.

There is one real ambiguity I cannot resolve without changing the format. If a raw token containing an underscore is stored with no platform, say "x_y", reading it back reports platform "x" and raw token "y". Once the parts are joined into one string, nothing distinguishes the two cases. Rather than pretend otherwise, I say it in the setter's comment. Callers that care should always give a platform, which is what the app does today.

A null raw token also needs handling. The login code's string concatenation turns a null token into "android_null", which is probably never what anyone wants to send. The new setter stores null in that case, so the account has no device token at all. Both getters then return null, and isDeviceTokenFrom returns false for any platform. I leave the login code alone; switching it over is a separate decision.

A platform containing the separator would break the round trip. setDeviceToken("an_droid", "t") would store "an_droid_t" and read back as platform "an". So the two-argument setter throws IllegalArgumentException with a short message naming the separator. This is the only place the class rejects input. That is why the header comment, which promises that every field has its own getter and setter with no checks, needs mending. The one-argument accessors are still unchecked. The device token now also has helpers, and one of them refuses bad platform names. I reword the header to say so, rather than leave a claim the class no longer meets.

The field comment on deviceToken also gains a description of the stored form. That way anyone reading the field knows it is platform, separator and raw token, or the bare token. The constants get their own short comments. PLATFORM_ANDROID is "android" because that is exactly the prefix the login screen writes today, so tokens built either way look identical. The new setter with PLATFORM_ANDROID and a token "tok" stores "android_tok", the same value the current login path produces for "tok".

Nothing about existing behaviour moves. getDeviceToken still returns whatever was stored. The one-argument setter still assigns without touching the value. The serialVersionUID and the instance field list are unchanged, and MomentModel, which extends Account, simply inherits the new methods. Subclass serialized copies are unaffected for the same reason Account's are.

A test should pin down a few things. The round trip setDeviceToken("android", "abc_123") should give getDeviceToken "android_abc_123", platform "android" and raw "abc_123". A bare "abc" set through the old setter should give a null platform and raw "abc". "_abc" should give a null platform and raw "_abc". A null raw token should clear the field and make isDeviceTokenFrom false. isDeviceTokenFrom(null) should also be false. An empty platform should store the raw token unchanged. A platform containing an underscore should throw. The test should also assert that the two-argument form with PLATFORM_ANDROID produces the same string as the concatenation the login screen performs, so the two paths cannot drift apart.

I use indexOf and substring with DEVICE_TOKEN_SEPARATOR.length() rather than a hard-coded 1, so the code stays correct if the separator is ever widened. All of this uses only java.lang, so no import is needed. Braces, tabs and comment style follow the existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one account's profile, school and login-related data. Each instance field
- * is private and reached only through its own getter and setter, with no checks and no defaults
- * beyond Java's: null for references and 0 for ints.
+ * is private and reached through its own getter and setter, with no checks and no defaults
+ * beyond Java's: null for references and 0 for ints. The device token also has helpers that
+ * build and read its platform-prefixed form; only the one that builds it rejects bad input.
  */
 package com.teltenex.zhichun.model;
 
@@ -14,6 +15,16 @@
 	 * the class shape, so compatible field changes keep old copies readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the platform name from the token the push service issued, as in "android_" + token.
+	 */
+	public static final String DEVICE_TOKEN_SEPARATOR = "_";
+
+	/**
+	 * Platform name the Android client puts in front of its device token.
+	 */
+	public static final String PLATFORM_ANDROID = "android";
 
     private String accountId;
     private String nickName;
@@ -35,6 +46,10 @@
     private String flowername;
     private int effect;
     private String password;
+    /**
+     * Held as platform, DEVICE_TOKEN_SEPARATOR and the raw token, for example "android_" followed
+     * by the token, or as the bare token when no platform was given.
+     */
     private String deviceToken;
     private String validateCode;
     /**
@@ -54,6 +69,40 @@
 	public String getDeviceToken() {
 		return deviceToken;
 	}
+	/**
+	 * Returns the platform part of the device token, the text before the first separator, or null
+	 * when the token is null or carries no platform.
+	 */
+	public String getDeviceTokenPlatform() {
+		if (deviceToken == null) {
+			return null;
+		}
+		int index = deviceToken.indexOf(DEVICE_TOKEN_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return deviceToken.substring(0, index);
+	}
+	/**
+	 * Returns the device token without its platform part, or the whole token when it carries no
+	 * platform. Separators inside the raw token are kept.
+	 */
+	public String getRawDeviceToken() {
+		if (deviceToken == null) {
+			return null;
+		}
+		int index = deviceToken.indexOf(DEVICE_TOKEN_SEPARATOR);
+		if (index <= 0) {
+			return deviceToken;
+		}
+		return deviceToken.substring(index + DEVICE_TOKEN_SEPARATOR.length());
+	}
+	/**
+	 * Tells whether the device token was issued for the given platform.
+	 */
+	public boolean isDeviceTokenFrom(String platform) {
+		return platform != null && platform.equals(getDeviceTokenPlatform());
+	}
 	public int getEffect() {
 		return effect;
 	}
@@ -99,6 +148,27 @@
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
 	}
+	/**
+	 * Stores the raw token behind the given platform and the separator. A null or empty platform
+	 * stores the raw token as it is, though a raw token that itself contains the separator then
+	 * reads back as having a platform. A null raw token clears the device token.
+	 *
+	 * @throws IllegalArgumentException if the platform contains the separator
+	 */
+	public void setDeviceToken(String platform, String rawToken) {
+		if (rawToken == null) {
+			this.deviceToken = null;
+			return;
+		}
+		if (platform == null || platform.length() == 0) {
+			this.deviceToken = rawToken;
+			return;
+		}
+		if (platform.indexOf(DEVICE_TOKEN_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("platform must not contain " + DEVICE_TOKEN_SEPARATOR);
+		}
+		this.deviceToken = platform + DEVICE_TOKEN_SEPARATOR + rawToken;
+	}
 	public void setEffect(int effect) {
 		this.effect = effect;
 	}
